When a user declines the review prompt, the stored counter stays at 3, so the very next evaluation arms the prompt again and the user keeps being asked. Declining should earn a real pause: the prompt should return only after the counting has run its course again.

In dismissReviewDialog the only thing that happens today is promptShown = false. The counter is left at 3, and as the comment there says, the next evaluatePrompt arms the prompt again. Since promptShown is back to false as well, nothing holds the dialog back after that. Somebody who has just said no is asked again almost at once, while somebody who accepts has the counter moved past 3 and is left alone.

I want declining to start the count over. resetPromptCount already exists for that purpose, and the settings screen calls it with a context, so I reuse it and keep a single way of restarting the count. Moving the counter past 3, as accepting does, would silence the prompt after one refusal, which is more than a pause. Subtracting a fixed amount would depend on the value stored at that moment, for example if the settings screen has reset the counter while the prompt was waiting. Clearing gives the same result whatever is stored. dismissReviewDialog needs the InAppReview instance for this, so the negative button passes it along, as the positive button already does for requestReview.

The counter alone is not enough. Both flags are shared by every instance, so an evaluatePrompt call made during the 15 second wait or while the dialog is open can set reviewPending to true, because the counter still reads 3. If that survived the refusal, the next checkAndShow would schedule the dialog despite the cleared counter. I therefore set reviewPending to false on declining too, and the comments on the flag and at the top of the file have to say so.

Take a stored 3 and a user who declines. Now the value stays 3 and the next evaluatePrompt arms the prompt. Afterwards the stored value is gone, so that call only counts. A test should pin down that case, and also a decline with reviewPending already true, after which checkAndShow must schedule nothing.

@@ -2,8 +2,8 @@
  * Decides when to ask the user for a review and shows that prompt. Each call to evaluatePrompt
  * advances a counter kept in shared preferences, and the pending flag is armed when the counter
  * reads 3. checkAndShow then posts the prompt dialog 15 seconds later. Accepting runs the review
- * and moves the counter past 3, while declining leaves it at 3. The two flags live in the
- * companion object, so every instance shares them.
+ * and moves the counter past 3, while declining clears it so that the count starts over. The two
+ * flags live in the companion object, so every instance shares them.
  */
 package app.ui
 
@@ -30,7 +30,8 @@
         /**
          * promptShown stays true from the moment a prompt is scheduled until it is answered or
          * found impossible to show, which stops checkAndShow from scheduling a second one.
-         * reviewPending is set only by evaluatePrompt and consumed by checkAndShow.
+         * reviewPending is armed only by evaluatePrompt. checkAndShow consumes it, and declining
+         * the prompt clears it.
          */
         private var promptShown = false
         private var reviewPending = false
@@ -48,7 +49,7 @@
                         requestReview(inAppReview, activity, dialog, which)
                     }
                     .setNegativeButton(R.string.watchRewardAdInPlayingNegative) { dialog, which ->
-                        dismissReviewDialog(dialog, which)
+                        dismissReviewDialog(inAppReview, dialog, which)
                     }
                 val dialog = builder.create()
                 dialog.setTitle(R.string.inAppReviewTitle)
@@ -122,9 +123,17 @@
             Log.d(inAppReview.tag, "InApp review returned ... $reviewInfo")
         }
 
-        private fun dismissReviewDialog(dialog: DialogInterface, which: Int) {
-            // Declining does not touch the stored counter, so it stays at 3 and the next
-            // evaluatePrompt arms the prompt again.
+        private fun dismissReviewDialog(
+            inAppReview: InAppReview,
+            dialog: DialogInterface,
+            which: Int
+        ) {
+            // Declining starts the count over, so evaluatePrompt has to count up to 3 again before
+            // it arms the prompt.
+            inAppReview.resetPromptCount(inAppReview.context)
+            // An evaluatePrompt made while this prompt was waiting or open may have armed the next
+            // one already, which would bring the dialog straight back.
+            reviewPending = false
             promptShown = false
         }
     }
